Picking a repeat count on the sound settings screen is silent today. To hear how "once", "3 times" or "5 times" sounds, the user has to go back and tap a voice row again. Switching voices also does not stop a long preview that is already running, so a short preview can play over it. Choosing a repeat row should play the saved voice with the new count straight away. Any new preview should cut off a long one that is still playing, so only the latest choice is heard.

Right now, tapping a row below position 3 in onClick stores 1, 3 or 5 through setRemindTimes, redraws the old repeat row with notifyItemChanged(repeatIndex) and moves repeatIndex. Nothing plays. Only rows 3 to 7 call playSound after storing a voice type. A repeat count only becomes audible if the user then reselects a voice, which is an odd two-step way to judge a setting that is really about sound.

playSound has its own gap. When the saved count is below 3, it hands "<type><times>.mp3" to SoundPlayer and returns. It never looks at the long-preview machinery. When the count is 3 or more, it asks the previous playTask to cancel and starts a new AsyncTask. That task resets the shared MediaPlayer only if it is still playing. So a long preview keeps running while a short one starts on top of it. With repeat-on-click, that overlap would happen on nearly every switch from 5 back to 1, so both parts belong together.

I want one place that silences a running long preview. I'll add a private helper next to the existing accessors. It cancels playTask if it is set and not yet cancelled, which is exactly the check playSound uses today. Then, if player is non-null and playing, it calls stop and reset. I reset rather than release because the background task reuses player whenever it is non-null. A released player would throw on the next setDataSource. A stopped but not reset player would throw too, since setDataSource needs the idle state. After reset the player is idle. The task's own isPlaying check is then false, and setDataSource works. I wrap the stop and reset in a catch of IllegalStateException that prints the trace, the same way the task handles state errors, so a player in an unexpected state cannot crash a click.

playSound calls this helper first, before choosing between the short and long path. It replaces the inline cancel in the long branch, so the cancel logic no longer lives in two places. I considered releasing the player and setting it to null instead. The completion listener already does that, and SoundPushActivity releases the player through getPlayer. Doing it here as well would mean a release from a second place, racing with the completion callback, so reset is the safer choice. I also leave clearPlayTask and the two getters alone. The activity still uses them to cancel the task and release the player, and their behaviour does not change.

In onClick I add a playSound call at the end of the repeat branch, after repeatIndex is updated. Because setRemindTimes runs first, playSound reads the new count and the voice type already saved, the same ordering the voice rows rely on. Clicking the selected repeat row again now replays the preview instead of doing nothing audible. That matches how the voice rows behave, where tapping the current voice plays it again. The comment above notifyItemChanged says such a click "just rebinds" the row, which is no longer true, so I reword it.

Take a concrete case: times 5, type "jump", and "jump5.mp3" playing on the MediaPlayer. Today a tap on row 0 stores 1, redraws the old repeat row, and the long sound keeps playing. With the change, the same tap stores 1, cancels the task, stops and resets the player, and SoundPlayer loads "jump1.mp3". In a second case the count is 1 and the user taps row 1. Today nothing happens. After the change, the count becomes 3 and a task plays "jump5.mp3". The file choice for counts 3 and 5 is unchanged, since the long path still builds the name from the type plus "5.mp3".

There are edge cases. A task that is still inside prepare is not playing yet, so the helper cannot stop it. cancel(true) does not abort the blocking prepare either, so that task still starts its sound. AsyncTask.execute runs tasks one after another, though, so the next task only starts once the previous one is done and then resets the player because it is playing. That is the same as today. Short previews from SoundPlayer are not stopped, because this file has no way to stop them. They are single, short sounds, so overlap from that side is brief. The player field is touched from the main thread in the helper and from the background task. That was already true of the task-versus-completion-listener pair, and I am not changing the threading model here.

The comments need to follow the code. The file header says only choosing a voice plays a preview. The field comment on playTask and player describes when the player is created and cleared. The playSound javadoc describes an "earlier task" being asked to stop. All three get updated to say that repeat rows preview too, and that a new preview stops a running long one by resetting the player.

A test should check that a click on repeat rows 0, 1 and 2 stores 1, 3 and 5 and triggers a preview with the new count. It should check that a click on row 0 while a long preview plays leaves the player stopped and idle, not released, so a following long preview can set a data source on it. It should also check that the voice rows still store their types and play as before, and that the toggle rows at positions 8 to 10 are untouched.

@@ -4,8 +4,9 @@
  * a toggle, and all other layouts get a plain item holder with a selection icon. Positions are
  * fixed: rows 0 to 2 set the repeat count to 1, 3 or 5, rows 3 to 7 choose a voice type, and rows
  * 8 to 10 are toggles. Binding records the selected rows in repeatIndex and voiceIndex, and a
- * click uses them to redraw the old selection. Choosing a voice plays a preview, through
- * SoundPlayer or through a MediaPlayer on an AsyncTask, depending on the repeat count.
+ * click uses them to redraw the old selection. Choosing a voice or a repeat count plays a preview
+ * of the saved voice, through SoundPlayer or through a MediaPlayer on an AsyncTask, depending on
+ * the repeat count; a new preview first stops a long preview that is still playing.
  */
 package com.nortator.shuidilist.activity.setting;
 
@@ -50,8 +51,9 @@
     private int repeatIndex;
     private int voiceIndex;
     /**
-     * Most recent long-preview task and the player it drives; the player is created lazily and set
-     * back to null when a preview finishes.
+     * Most recent long-preview task and the player it drives; the player is created lazily, set
+     * back to null when a preview finishes, and stopped and reset when a newer preview starts
+     * while it is still playing.
      */
     private AsyncTask<Void, Void, Void> playTask;
     private MediaPlayer player;
@@ -70,6 +72,27 @@
 
     void clearPlayTask() {
         this.playTask = null;
+    }
+
+    /**
+     * Stops a long preview that is still running, so a newer preview does not play over it. The
+     * player is reset rather than released, so the next long preview can set a new data source
+     * on it.
+     */
+    private void stopLongPreview() {
+        if (playTask != null && !playTask.isCancelled()) {
+            playTask.cancel(true);
+        }
+        if (player != null) {
+            try {
+                if (player.isPlaying()) {
+                    player.stop();
+                    player.reset();
+                }
+            } catch (IllegalStateException exception) {
+                exception.printStackTrace();
+            }
+        }
     }
 
     SoundSwitchAdapter(Context context) {
@@ -209,10 +232,13 @@
                 AppPreferences.getInstance().setRemindTimes(5);
             }
 
-            // The old index is redrawn before it is replaced; clicking the selected row again just
-            // rebinds it as selected.
+            // The old index is redrawn before it is replaced; clicking the selected row again
+            // rebinds it as selected and plays the preview once more.
             notifyItemChanged(repeatIndex);
             repeatIndex = position;
+            // Play the saved voice with the new count at once, so the choice can be heard without
+            // picking the voice again.
+            playSound();
         } else {
 
             // Rows 3 to 7 store a voice type and play it right away, so the preview uses the
@@ -319,17 +345,16 @@
 
     /**
      * A repeat count below 3, that is 1, plays "<type>1.mp3" through SoundPlayer, for example
-     * "jump1.mp3". Counts 3 and 5 both play "<type>5.mp3" with a MediaPlayer on a background task,
-     * after asking any earlier task that is not yet cancelled to stop.
+     * "jump1.mp3". Counts 3 and 5 both play "<type>5.mp3" with a MediaPlayer on a background task.
+     * Either way, an earlier task that is not yet cancelled is asked to stop and a long preview
+     * that is still playing is stopped first, so the new preview does not overlap it.
      */
     @SuppressLint("StaticFieldLeak")
     private void playSound() {
+        stopLongPreview();
         if (AppPreferences.getInstance().getRemindTimes() < 3) {
             SoundPlayer.getInstance().load(context, AppPreferences.getInstance().getRemindType() + AppPreferences.getInstance().getRemindTimes() + ".mp3");
         } else {
-            if (playTask != null && !playTask.isCancelled()) {
-                playTask.cancel(true);
-            }
             playTask = new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected Void doInBackground(Void... args) {
